The stored preview lambdas for the weekly overtime risk screen carry no font scale of their own, so they show the layout only at the scale of whatever hosts them. Nothing here lets us see how the top bar title, the help text, the column headers or the employee rows behave when a user has enlarged text in the system settings.

Please offer large-text versions of the top bar, the help column, the column headers item, the three-employee section and the empty-state section, at twice the default font size. Spacing should keep its size, and the existing previews must look as they do today.

The lambdas here draw pieces of the weekly overtime risk screen, and none of the ones I am concerned with sets a font scale. topNavigationOvertimeRiskPreview calls TopNavigation directly, columnHeadersItemPreview calls ColumnHeaders directly, and the section previews call OvertimeRiskSection with a state and a 20.dp padding. Each therefore takes its font scale from the LocalDensity of the composition that hosts it, which is normally 1.

That leaves a gap in what the previews can show. A row that pairs an employee name with an hours label, a row of column headers and a bar with a fixed title are the layouts most likely to wrap, truncate or collide when text grows. Someone working on this screen gets no ready-made way to look at that case, although the different data states are covered.

In Compose, an sp value is converted to pixels through the current Density, using both its density and its fontScale, while a dp value uses only density. If I provide a LocalDensity that keeps the ambient density and replaces only fontScale, text grows and spacing stays put. That is what the system text setting does in broad terms, so it is the right lever for these previews.

I put that override in one small private composable, LargeTextPreview, which reads LocalDensity.current.density and provides Density(density, 2f) around its content. The scale lives in a named constant, so all the large-text variants agree on one value. The helper stays private because callers only need the finished lambdas, which is how they already consume everything else here.

Each variant calls the existing lambda inside the helper instead of repeating its body. For example, the large top bar invokes topNavigationOvertimeRiskPreview, so its title resource and its isBottomSheet value of false are stated only once. Copying the bodies would also work, but a later change to the sample data could then reach one version and miss the other, and a comparison between the two would stop meaning anything.

The obvious alternative is the fontScale parameter of the Preview annotation. It works for a function that renders one thing, but it applies to the whole preview, so normal and large text cannot sit side by side in the same one. It also does nothing for code that invokes these stored lambdas outside an annotated function. Keeping the scale inside a lambda fits the way this file already hands out ready-made content.

Another option is to turn the existing vals into functions with a font scale parameter. I reject that because their types are part of what callers rely on: a plain composable lambda in most cases, and one with a LazyItemScope receiver for the list pieces. Separate vals leave every current name, type and result alone.

As a concrete case, take a host with density 2.0 and font scale 1.0. With the present lambdas, a 16.sp text size resolves to 32 pixels, and the 20.dp horizontal padding on the help text resolves to 40 pixels. Inside a large-text variant the same 16.sp resolves to 64 pixels, and the 20.dp padding is still 40 pixels. The existing lambdas, invoked in that same host, keep giving 32 and 40.

The scale is absolute, not multiplied by the ambient one. If the host already runs at font scale 1.5, a 16.sp size at density 2.0 gives 48 pixels through an existing lambda and 64 through the large variant, not 96. I prefer this because a large-text preview should look the same whatever the host's setting is. One approximation remains: recent Android versions scale bigger text sizes less than linearly, whereas a Density built this way scales linearly, so the headings may come out somewhat larger than on a device. For finding layout problems, that errs on the useful side.

The column headers item needs a little care. Its type has a LazyItemScope receiver so that it can be passed as an item body, and its large variant must keep that type to be usable in the same place. The content lambda of LargeTextPreview has no receiver of its own, so the enclosing LazyItemScope is still the implicit receiver when columnHeadersItemPreview is invoked inside it.

I do not make a variant for everything. The spacer item is a fixed 4dp gap, so font scale cannot affect it. The second top bar has the same title and isBottomSheet flag as the first, so a large version would be a duplicate. The third section swaps in two hand-built employees, which adds little beyond the section that takes up to three entries from PREVIEW_EMPLOYEES. The section with shouldShowEmptyState set to true does deserve one, because it probably draws a message in addition to the rows.

The help column may reveal something at this size. Its comment calls it a full-height column, and doubled text needs far more vertical room, so long help content could run past the bottom of a small preview. I leave the existing layout as it is, because showing such an overflow is the point of the variant, and deciding whether the real help screen should scroll is a separate matter. The override also reaches only code that goes through LocalDensity. If a component reads the font scale from LocalConfiguration instead, it will not react, and that still has to be checked for OvertimeRiskSection and TopNavigation.

The comment at the top of the file also has to follow. It says that the section previews differ only in their employee list and their empty-state flag, which stops being true once two of them have enlarged counterparts. I extend that sentence to cover the large-text vals and name the pieces that have none, so that the omissions read as deliberate.

A test should host an existing lambda and its large variant under a fixed density of 2.0 and font scale 1.0, and check that the same help text is present in both and is laid out taller in the large one. It should also compose the large headers variant as an item in a LazyColumn, which proves that the receiver type fits. A last case can host a large variant at font scale 1.5 and expect the same text size as at 1.0, which pins down the absolute scale. A screenshot comparison of the existing lambdas would confirm that they have not moved.

@@ -3,7 +3,10 @@
  * navigation bar titled from a string resource, a help text column, list-item pieces typed with a
  * LazyItemScope receiver, and three OvertimeRiskSection states. Each is a stored top-level val, so
  * callers invoke the same lambda instance instead of building a new one. The section previews
- * differ only in their employee list and their empty-state flag.
+ * differ only in their employee list and their empty-state flag, apart from the LargeText vals,
+ * which redraw an existing lambda at twice the default font size. The spacer, the second top
+ * navigation bar and the third section have no LargeText counterpart, because enlarged text would
+ * show nothing new there.
  */
 package com.zaldarix.android.logbook.ui.customviews
 
@@ -15,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.composecommon.UiText
 import com.zaldarix.android.logbook.R
@@ -28,6 +34,27 @@
 import com.zaldarix.android.souschef.mango.components.navigation.TopNavigationProps
 import com.zaldarix.android.souschef.mango.components.text.Text
 
+/**
+ * Font scale used by every LargeText preview; 1 is the system default.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 2f
+
+/**
+ * Draws the content with the font scale fixed at LARGE_TEXT_FONT_SCALE, whatever scale the host
+ * uses. The host's density is kept, so sizes in dp do not change and only text grows.
+ */
+@Composable
+private fun LargeTextPreview(content: @Composable () -> Unit) {
+    val hostDensity = LocalDensity.current.density
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = hostDensity,
+            fontScale = LARGE_TEXT_FONT_SCALE,
+        ),
+        content = content,
+    )
+}
+
 internal val topNavigationOvertimeRiskPreview: @Composable (() -> Unit) = @Composable {
     TopNavigation(
         props = TopNavigationProps(
@@ -35,6 +62,15 @@
             isBottomSheet = false,
         )
     )
+}
+
+/**
+ * topNavigationOvertimeRiskPreview with enlarged text, to check how the title fits the bar.
+ */
+internal val topNavigationLargeTextOvertimeRiskPreview: @Composable (() -> Unit) = @Composable {
+    LargeTextPreview {
+        topNavigationOvertimeRiskPreview()
+    }
 }
 
 /**
@@ -56,6 +92,15 @@
 }
 
 /**
+ * columnHelpOvertimeRiskPreview with enlarged text; the padding around the text keeps its size.
+ */
+internal val columnHelpLargeTextOvertimeRiskPreview: @Composable (() -> Unit) = @Composable {
+    LargeTextPreview {
+        columnHelpOvertimeRiskPreview()
+    }
+}
+
+/**
  * Same title and isBottomSheet flag as topNavigationOvertimeRiskPreview, kept as a second stored
  * lambda.
  */
@@ -77,6 +122,16 @@
 }
 
 /**
+ * columnHeadersItemPreview with enlarged text. It keeps the LazyItemScope receiver, so it can be
+ * passed as an item body in the same way.
+ */
+internal val columnHeadersLargeTextItemPreview: @Composable (LazyItemScope.() -> Unit) = @Composable {
+    LargeTextPreview {
+        columnHeadersItemPreview()
+    }
+}
+
+/**
  * A fixed 4dp vertical gap for use between lazy list items.
  */
 internal val spacerItemPreview: @Composable (LazyItemScope.() -> Unit) = @Composable {
@@ -95,6 +150,16 @@
         ),
         modifier = Modifier.padding(20.dp),
     )
+}
+
+/**
+ * overtimeRiskSectionFirstPreview with enlarged text, to check how names and projected hours share
+ * a row.
+ */
+internal val overtimeRiskSectionFirstLargeTextPreview: @Composable (() -> Unit) = @Composable {
+    LargeTextPreview {
+        overtimeRiskSectionFirstPreview()
+    }
 }
 
 /**
@@ -117,6 +182,16 @@
         ),
         modifier = Modifier.padding(20.dp),
     )
+}
+
+/**
+ * overtimeRiskSectionSecondPreview with enlarged text, to check the section while
+ * shouldShowEmptyState is true.
+ */
+internal val overtimeRiskSectionSecondLargeTextPreview: @Composable (() -> Unit) = @Composable {
+    LargeTextPreview {
+        overtimeRiskSectionSecondPreview()
+    }
 }
 
 /**
